Native ad rows lose their second line whenever an ad arrives without body text. The holder hides the body view in that case, so the row collapses to a bare headline even when the ad carries an advertiser name that could fill the space. When the body is missing, the row should show the advertiser name in that slot instead. The slot must be reported to the ad view as the advertiser asset, not the body, so clicks and attribution stay correct. The slot should collapse only when the ad has neither a body nor a usable advertiser name.

Today `onBindView` handles the body with a single null check on `nativeAd.getBody()`. If it is null, `ad_body` is set to `View.GONE`. Otherwise it is made visible and given the body string. After that, `ad_body` is always passed to `adView.setBodyView`, whatever the ad contained. So an ad that has no body but does have an advertiser name renders as a headline with nothing under it. The holder never asks the ad for its advertiser at all.

The gap lies in this file's own job, which is deciding how a `NativeAd` maps onto the few views the row has. The row already has a text slot under the headline, and `NativeAd.getAdvertiser()` is the natural filler for it. I don't want a new view for the advertiser. The holder looks up its children by fixed resource ids, and reusing the existing text view keeps the layout untouched.

Filling the slot is not just a matter of text. `NativeAdView` needs to know which asset each registered child displays. If the advertiser string sits in a view registered through `setBodyView`, the ad view reports a body asset that the ad does not have. So the registration follows the content. When the slot shows the advertiser, it goes through `setAdvertiserView` and the body registration is cleared with `setBodyView(null)`. In every other case the reverse happens: `setAdvertiserView(null)` and `setBodyView(ad_body)`.

Clearing the unused role matters because holders are recycled by the adapter. `BaseRecylclerAdapter` builds these holders with `new NativeAdHolder(v)` and rebinds them as the list scrolls, so one `adView` can meet an advertiser-only ad and then an ordinary one. Without the explicit nulls, `ad_body` could end up registered under both roles. The visibility handling already guards against recycled state for the same reason. I keep that guard and reword its comment, because it currently speaks of "both branches" and the body block now has three.

The decision is made once, in a local `showsAdvertiser` flag. It is true only when the body is null and the advertiser has text. The same flag then drives the registration, so the text and the registered asset cannot disagree. The body still wins whenever it is present, even if an advertiser is also available. Ads that have a body behave exactly as before.

For "has text" I add a small `hasText` helper that rejects null and strings that are empty or only whitespace. An empty advertiser string would otherwise produce a visible but blank line, which looks worse than collapsing. I apply this only to the advertiser fallback. The body keeps its plain null check so that no existing ad changes how it renders. That choice is deliberate: an ad with an empty non-null body still shows an empty visible body, as it does now.

Two examples. Take an ad with headline "Match Three", body null and advertiser "Puzzle Studio". Today `ad_body` is GONE and is still registered as the body view. With the change, `ad_body` is VISIBLE and reads "Puzzle Studio", it is registered as the advertiser view, and the body view is null. Now take an ad with body null and advertiser "  ". Both today and afterwards `ad_body` is GONE. Afterwards it is registered as the body view with the advertiser view cleared, which matches today's registration apart from the explicit clear. An ad with body "Play free today" shows that text as the registered body view in both versions.

Nothing else in the bind path moves. The headline, call-to-action and icon blocks stay untouched. `setNativeAd` is still called last, after every asset view is registered, so the existing comment about ordering stays true. The class header comment, however, says that body, call-to-action and icon are each hidden with GONE when missing. That is no longer accurate for the body, so I rewrite it to describe the advertiser fallback.

A test should bind a mocked `NativeAd` into a holder and cover three cases. With a body, the text and body registration must match today. With a null body and a non-blank advertiser, the slot must be visible with the advertiser text and registered only as the advertiser view. With a null body and a blank advertiser, the slot must be GONE. A fourth case should bind the advertiser-only ad first and an ordinary ad second into the same holder. It should check that the body registration returns and the advertiser registration is cleared, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a Google Mobile Ads NativeAd inside a NativeAdView row. The headline is always set.
- * Body, call-to-action and icon are each hidden with GONE when the ad lacks them, so the row
- * collapses around missing parts. The asset views are then registered with the NativeAdView, and
- * the ad is attached last. The list listener and position are not used.
+ * When the ad has no body, the body slot shows the advertiser name instead and is registered as
+ * the advertiser asset; it is hidden with GONE only when both are missing. Call-to-action and
+ * icon are each hidden with GONE when the ad lacks them, so the row collapses around missing
+ * parts. The asset views are then registered with the NativeAdView, and the ad is attached last.
+ * The list listener and position are not used.
  */
 package com.dalnenia.newnoreabang.viewholder;
 
@@ -39,14 +41,20 @@
         String headline = nativeAd.getHeadline();
         ad_headline.setText(headline);
 
-        // Visibility is set in both branches because a recycled holder may still carry the state
-        // of an earlier ad.
-        if (nativeAd.getBody() == null) {
+        // The body slot falls back to the advertiser name when the ad has no body, so rows of
+        // advertiser-only ads do not collapse to a bare headline. Visibility is set in every
+        // branch because a recycled holder may still carry the state of an earlier ad.
+        String body = nativeAd.getBody();
+        String advertiser = nativeAd.getAdvertiser();
+        boolean showsAdvertiser = body == null && hasText(advertiser);
+        if (body != null) {
+            ad_body.setVisibility(View.VISIBLE);
+            ad_body.setText(body);
+        } else if (showsAdvertiser) {
+            ad_body.setVisibility(View.VISIBLE);
+            ad_body.setText(advertiser);
+        } else {
             ad_body.setVisibility(View.GONE);
-        } else {
-            ad_body.setVisibility(View.VISIBLE);
-            String body = nativeAd.getBody();
-            ad_body.setText(body);
         }
 
         if (nativeAd.getCallToAction() == null) {
@@ -67,10 +75,23 @@
         // Assign native ad object to the native view.
         adView.setIconView(ad_app_icon);
         adView.setHeadlineView(ad_headline);
-        adView.setBodyView(ad_body);
+        // The body slot is registered under the asset it actually shows; the other role is
+        // cleared so a recycled ad view keeps no registration from an earlier ad.
+        if (showsAdvertiser) {
+            adView.setBodyView(null);
+            adView.setAdvertiserView(ad_body);
+        } else {
+            adView.setAdvertiserView(null);
+            adView.setBodyView(ad_body);
+        }
         adView.setCallToActionView(ad_call_to_action);
         // setNativeAd comes after the set*View calls, so the ad view already knows which child
         // views hold each asset when the ad is attached.
         adView.setNativeAd(nativeAd);
     }
+
+    // An advertiser name that is empty or only whitespace would leave a blank visible line.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
